When the soft keyboard opens or closes on a setup screen, the registered image jumps to its new size in a single step, which looks abrupt next to the sliding keyboard. Let a screen opt in to a gradual transition by choosing how long the resize takes. Screens that do not ask for it must keep today's immediate resize. Opening the keyboard again while the image is still growing back must not leave it permanently smaller, and leaving the screen or registering a different image must not leave the old one stuck at an in-between size.

The two keyboard handlers both do their work in one step. On open, the handler records the image's measured width and height, computes a scale from the screen height and the keyboard height, builds new LinearLayout params at the scaled size and assigns them. On close, it builds params from the recorded size and assigns those. There is nothing between the two sizes, so the image jumps at the next layout pass.

Take the numbers of a plain case: a 500 by 300 image, a screen 2000 pixels high and a keyboard of 800. The scale is 0.6, so the present open handler sets the image to 300 by 180 at once, and the close handler sets it back to 500 by 300 at once. With a duration chosen, the end points are the same, but halfway through the opening transition the image is 400 by 240.

I want this to be something a screen asks for. The program has a number of setup screens built on this base, and some replace the keyboard handlers with their own, so a changed default would alter some screens and not others. There is also a visual trade-off: the window probably shrinks immediately when the keyboard appears, so a slowly shrinking image takes more of the reduced space for a moment. Whoever owns a given layout should judge whether that looks right.

The option is therefore a duration in milliseconds, held in imgResizeDuration and set through setImgResizeDuration. Zero is the initial value and means the single-step resize. A duration says more than an on/off switch and needs no second setting for speed. Negative values are clamped to zero, because ValueAnimator rejects a negative duration and a screen passing one can only sensibly mean no transition. The setter is public like setImg, since a fragment already reaches setImg through its activity and may want this too.

For the mechanism I considered scaling the view with its scaleX and scaleY properties. That would be cheaper per frame, but it only changes how the image is drawn, not the space it occupies, and freeing space for the input fields is the point of shrinking it. The existing code changes layout params for that reason, so I keep doing so and drive the size with a ValueAnimator. A layout pass per frame for one image over a short time is acceptable.

Both handlers end with the same params construction, gravity and root.requestLayout(), so I gather that in applyImgSize. The params stay exactly as they are now, including the fact that they carry no margins and that the parent must be a LinearLayout. resizeImg sits above it and decides between applying the target directly and stepping towards it. With a duration of zero it calls applyImgSize once with the size the handler would have used, so screens that do not opt in get the same result.

The real hazard is in the recording of the original size. The open handler reads getMeasuredHeight and getMeasuredWidth unconditionally, which is sound only while the image is at rest. Once resizing takes time, the keyboard can reopen while the image is still growing back. Suppose it has reached 400 by 240 at that moment: an unconditional read would store that as the original, shrink to 240 by 144, and later restore only to 400 by 240. The image would have lost a fifth of its size for good.

So the open handler records the size only when no transition is in flight. In the same example it keeps 500 by 300, aims for 300 by 180, and a later close goes back to the full 500 by 300. The transition itself still starts from the current measured size, so it moves from 400 by 240 without first jumping anywhere. This means the recorded size and the starting size are two separate things, and resizeImg reads the latter itself.

A new resize cancels the one that is running, and does so before choosing between the immediate and gradual routes. Otherwise a screen that sets the duration back to zero mid-transition could get its immediate size and then have the old animator overwrite it on the next frame. Cancelling leaves the last applied size in place, which is what the next transition wants as its start. I use isStarted rather than isRunning, because it covers an animator from the moment start is called.

Leaving the screen and swapping the image need the opposite treatment: there the old transition should finish, not freeze. finishImgResize calls end, which delivers a last update at the full fraction, so the image lands on its target. I call it from onPause and at the top of setImg. The fragment that passes null to setImg then leaves the old image at the same final size it would have today. The isStarted check matters here too, as calling end on an animator that has already finished would start it again just to end it.

The update listener must hold on to the view it was started for and not read img on each frame. Otherwise a swap would apply one image's size to another, and a null would crash. Finishing in setImg already makes that unlikely, but a captured final reference costs nothing and keeps the listener independent of the order of calls.

The arithmetic needs some care because negative layout sizes have meanings of their own, such as match parent. Interpolating from the start by a fraction between zero and one never leaves the range between two non-negative sizes, and ValueAnimator's default interpolator does not overshoot, so I leave it in place. At fraction one, the rounded difference added to the start gives the target exactly, so repeated opens and closes do not drift by a pixel.

Some things I leave alone. A close that arrives before any open still aims for the zero values the fields start with; that is how the close handler behaves now and it is a separate question. A close event arriving after onPause may start one more transition, which is bounded by its duration and only touches the view. What should still be checked is that the keyboard watcher reports a change of state once and not on every layout pass. It probably does, since both handlers already request a layout and would otherwise trigger themselves.

A test should first pin the default: with no duration set, opening gives 300 by 180 and closing gives 500 by 300 straight after each handler returns. With a duration, it should check the halfway size and the exact end sizes. The most valuable case is reopening during the close and then closing fully, which must end at 500 by 300. Two more should pause the activity and call setImg with null mid-transition, each expecting the old image at its target size.

@@ -8,6 +8,7 @@
  */
 package com.jalvora.histor.ui.activities.h100;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +43,21 @@
     protected ImageView img;
     /**
      * Captured from the image's measured size when the keyboard opens and reused when it closes;
-     * both are 0 until the first open.
+     * both are 0 until the first open. An open that interrupts a running transition keeps the
+     * values captured before it.
      */
     protected int imgOriginalHeight;
     protected int imgOriginalWidth;
     protected int oldTopMargin;
+    /**
+     * Length of the image's keyboard transition in milliseconds; 0 applies the new size in one
+     * step.
+     */
+    private long imgResizeDuration = 0;
+    /**
+     * The latest transition, possibly already finished; null until the first gradual resize.
+     */
+    private ValueAnimator imgResizeAnimator;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -90,6 +101,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The image must not stay at an in-between size once the screen is left.
+        finishImgResize();
     }
 
     @Override
@@ -139,9 +152,12 @@
         if (img != null) {
 
             // The size is read before new params are applied, so the restore on close gets the
-            // pre-keyboard size.
-            imgOriginalHeight = img.getMeasuredHeight();
-            imgOriginalWidth = img.getMeasuredWidth();
+            // pre-keyboard size. During a transition the measured size is only an in-between one,
+            // so the size recorded earlier is kept.
+            if (!isImgResizing()) {
+                imgOriginalHeight = img.getMeasuredHeight();
+                imgOriginalWidth = img.getMeasuredWidth();
+            }
 
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -152,14 +168,7 @@
             float scale = (screenHeight - keyboardHeightInPx) / (float) screenHeight;
 
 
-            // New LinearLayout params replace the image's old ones, so margins become zero and the
-            // image's parent must be a LinearLayout; CENTER_HORIZONTAL | CENTER acts as CENTER.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) (imgOriginalWidth * scale), (int) (imgOriginalHeight * scale));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-
-            img.setLayoutParams(layoutParams);
-            root.requestLayout();
+            resizeImg((int) (imgOriginalWidth * scale), (int) (imgOriginalHeight * scale));
         }
 
     }
@@ -170,13 +179,66 @@
 
             // Restores the size recorded on open; if close arrives before any open, both values
             // are 0.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgOriginalWidth,
-                    imgOriginalHeight);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-            img.setLayoutParams(layoutParams);
-            root.requestLayout();
-        }
-
+            resizeImg(imgOriginalWidth, imgOriginalHeight);
+        }
+
+    }
+
+    /**
+     * Brings the registered image to the given size, in one step or over imgResizeDuration.
+     * Example: from 500×300 to 300×180 the image is 400×240 halfway through.
+     */
+    private void resizeImg(final int targetWidth, final int targetHeight) {
+        // An older transition must not overwrite the new size on its next frame. Cancelling keeps
+        // the size reached so far, which is where the new transition starts.
+        if (isImgResizing()) {
+            imgResizeAnimator.cancel();
+        }
+
+        if (imgResizeDuration == 0) {
+            applyImgSize(img, targetWidth, targetHeight);
+            return;
+        }
+
+        // The view is captured, so a later setImg cannot redirect this transition.
+        final ImageView view = img;
+        final int startWidth = view.getMeasuredWidth();
+        final int startHeight = view.getMeasuredHeight();
+
+        imgResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        imgResizeAnimator.setDuration(imgResizeDuration);
+        imgResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The default interpolator stays within 0..1, so the size never turns negative,
+                // which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+                float fraction = animation.getAnimatedFraction();
+                applyImgSize(view,
+                        startWidth + Math.round((targetWidth - startWidth) * fraction),
+                        startHeight + Math.round((targetHeight - startHeight) * fraction));
+            }
+        });
+        imgResizeAnimator.start();
+    }
+
+    private void applyImgSize(ImageView view, int width, int height) {
+        // New LinearLayout params replace the image's old ones, so margins become zero and the
+        // image's parent must be a LinearLayout; CENTER_HORIZONTAL | CENTER acts as CENTER.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        view.setLayoutParams(layoutParams);
+        root.requestLayout();
+    }
+
+    private boolean isImgResizing() {
+        return imgResizeAnimator != null && imgResizeAnimator.isStarted();
+    }
+
+    private void finishImgResize() {
+        // end() delivers one last update at fraction 1, so the image lands on its target size.
+        if (isImgResizing()) {
+            imgResizeAnimator.end();
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -202,7 +264,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how long the registered image takes to shrink or grow back when the keyboard opens or
+     * closes. The default 0 resizes it in one step. A transition already running is not affected.
+     *
+     * @param durationMillis length in milliseconds; negative values count as 0
+     */
+    public void setImgResizeDuration(long durationMillis) {
+        imgResizeDuration = Math.max(0, durationMillis);
+    }
+
     public void setImg(ImageView img) {
+        // The previous image goes to its final size before it is let go.
+        finishImgResize();
         // Keyboard resizing applies only to this image; while it is null both keyboard handlers do
         // nothing.
         this.img = img;
